The splash selection code has grown repetitive and is hard to follow. The "use the app's bundled splash for this language" fallback is written out twice. The language × orientation choice is spelled out as four nearly identical branches. The final load call is duplicated in both orientation branches, and the image-load listener carries three empty callbacks that do nothing.

I'd like this tidied so the selection rules and fallback chain each read in one place. Behaviour must not change: the same image order per language and orientation, the same fallbacks and the same log output.

Two methods do the real work. `setSplashImage` reads the stored TenantInfo string, builds a `TeamInfo`, and picks a primary and a standby splash URL from the language and the current orientation. `loadSplash` then tries the primary asynchronously. On failure it retries with the standby as the new primary and no standby. With neither image it falls back to the application's bundled splash resource for the language.

The logic itself is sound, but it is written with a lot of repetition. The fallback to the bundled resource shows up twice, word for word: once at the bottom of the null chain in `loadSplash`, and once in the else branch of `setSplashImage` when TenantInfo is missing. Each copy checks `ContextDelegate.getInstance().getOrbitApplication()` for null and then calls `setImageResource` with `getSplashResourceId( currentLanguage )`. If the fallback rule ever changes, both copies have to change together. I will move it into one small private method that both sites call. The null guard goes inside that method, so an absent application still leaves the image as it is.

The selection in `setSplashImage` is a two-level if/else over "Chinese" and portrait, which gives four assignment pairs. Really there are two independent decisions. Orientation picks the pair: phone fields in portrait, pad fields otherwise. Language only decides which member of the pair goes first. I will compute the orientation once into a boolean, take the local image and the `_en` image of the chosen pair, and then order them by whether the language is exactly "Chinese". That replaces four branches and eight assignments with a handful of expressions. It also removes the `String splash = null, standbySplash = null;` declaration, whose nulls were always overwritten.

After the selection, the old code tests the orientation again. Both branches make the identical call `loadSplash( splash, standbySplash, currentLanguage )`, and they differ only in the log text, "此时是竖屏" versus "此时是横屏". The comment already admits this. With the orientation in a boolean, one log call can choose its text with a conditional, and one `loadSplash` call follows it. The log still comes after the TenantInfo log and before any loading, so the log order does not change. No other logging happens between selection and loading, so nothing is reordered.

One worry is that `configuration.orientation` was read twice before and will be read once now. Both reads used the same `Configuration` object fetched at the top of the method, with nothing in between that could change it. Reading it once cannot give a different answer.

For `loadSplash`, I want to flip the structure. Today it opens with `if ( splash != null )` around the whole asynchronous load and buries the null handling in a nested else. I will handle the null primary first and return early. If there is a standby, log "备用闪屏页不为空， 加载备用闪屏页" and recurse with the standby and null. If not, log "备用闪屏页为空" and use the bundled resource through the new helper. The remaining path then loads the non-null primary, and the reader sees the fallback chain before the async machinery.

The anonymous `ImageLoadingListener` implements all four callbacks, and three of them are empty. Universal Image Loader, which the file already uses, ships `SimpleImageLoadingListener` in the same listener package. It implements the interface with no-op bodies, so the anonymous class only has to override `onLoadingFailed`. The type passed to `ImageLoaderTool.getInstance().loadImage` stays an `ImageLoadingListener`, because the simple listener implements it. The only import change swaps the interface import for the class import, since the interface name is no longer referenced.

I considered making `loadSplash` iterative, a loop over a small list of candidates, instead of recursive. That does not fit the asynchronous failure path: the retry happens inside a callback after the first attempt has already returned, so recursion from the callback is the natural shape. The recursion is bounded anyway. Each step passes null as the standby, so the chain ends after at most the primary, the standby and the bundled resource. I also considered moving the language and orientation choice into `TeamInfo`, but that class lives elsewhere in the framework and belongs to other code. The choice belongs in this splash-specific view.

Now some concrete inputs, to check that the selection is unchanged. Say the language is English, the device is in landscape, `splash_pad_en` is "A" and `splash_pad` is "B". Today the outer else (not Chinese) and inner else (not portrait) give splash "A" and standby "B". Under the new lines, portrait is false, so the local image is `splash_pad` "B" and the English one is `splash_pad_en` "A". Chinese is false, so the primary is the English "A" and the standby the local "B". The results match.

For Chinese in portrait, with `splash_phone` "C" and `splash_phone_en` "D", the old code gives "C" then "D". The new code takes the phone pair, sees Chinese is true, and puts the local "C" first and "D" second. It then logs "此时是竖屏" and calls `loadSplash( "C", "D", "Chinese" )`, just as the old portrait branch did.

Some edge cases carry over exactly. A null `currentLanguage` makes `"Chinese".equals( currentLanguage )` false, so the English-first order applies, as before. An undefined or square orientation is not `ORIENTATION_PORTRAIT`, so it takes the pad pair and the "此时是横屏" log, which matches the old else branches. If the chosen primary is null but the standby is set, the standby log appears and only the standby is tried. If both are null, "备用闪屏页为空" is logged and the bundled resource is set, provided the application is present. If the first load fails, "闪屏页加载失败" is logged and the standby is tried. If that also fails, the chain reaches the null-null case and ends in the bundled resource. This is the same A, then B, then resource sequence the comment describes.

Callers see nothing different. `setSplashImage` keeps its signature and protected visibility, and the subclass's `setSplashImage( currentLanguage )` call compiles and behaves as before. `onConfigurationChanged` still calls it after rotation. `mSplashImage` is still only touched after the `mSplashImage != null` guard in `setSplashImage`, and `loadSplash` is only reached from inside that guard or from its own callback, so the helper does not need a second guard. The comments next to each moved piece need rewording so they still describe what the code beside them does.

A test should pin down the mapping from the four language × orientation combinations to the pair of URLs handed to the loader. It should also cover the chain order when loads fail: primary, then standby, then the bundled resource id for the language. The missing-TenantInfo path should go straight to the bundled resource, and a missing application should leave the image untouched. Faking the loader's failure callback is the way to drive the retry path without a network.

@@ -19,7 +19,7 @@
 import com.dordero.orbitframework.toolkit.LanguageTool;
 import com.dordero.orbitframework.view.BaseActivity;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 闪屏页面
@@ -55,46 +55,38 @@
      * 加载闪屏图，失败时加载备用闪屏图，都没有则用默认闪屏图
      */
     private void loadSplash(final String splash, final String standbySplash, final String currentLanguage ) {
-        // A non-null splash is loaded asynchronously; only onLoadingFailed acts, retrying with the
-        // standby as the new primary and no standby.
-        if ( splash != null ) {
-            ImageLoaderTool.getInstance().loadImage( splash, mSplashImage, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    Log.w( "splash-debug", "闪屏页加载失败" );
-                    // Passing null as the standby caps the chain: if splash A fails and standby B
-                    // fails, the calls go A, then B, then the bundled resource.
-                    loadSplash( standbySplash, null, currentLanguage );
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            } );
-        } else {
-            // With no primary the standby is promoted; with neither, the bundled resource is used.
+        // With no primary the standby is promoted; with neither, the bundled resource is used.
+        if ( splash == null ) {
             if ( standbySplash != null ) {
                 Log.w( "splash-debug", "备用闪屏页不为空， 加载备用闪屏页" );
                 loadSplash( standbySplash, null, currentLanguage );
             } else {
                 Log.w( "splash-debug", "备用闪屏页为空" );
-                // Without an OrbitApplication nothing is set and the image keeps its current
-                // content.
-                if ( ContextDelegate.getInstance().getOrbitApplication() != null ) {
-                    mSplashImage.setImageResource( ContextDelegate.getInstance().getOrbitApplication().getSplashResourceId( currentLanguage ) );
-                }
+                showDefaultSplash( currentLanguage );
             }
+            return;
+        }
+
+        // A non-null splash is loaded asynchronously; only onLoadingFailed acts, retrying with the
+        // standby as the new primary and no standby.
+        ImageLoaderTool.getInstance().loadImage( splash, mSplashImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Log.w( "splash-debug", "闪屏页加载失败" );
+                // Passing null as the standby caps the chain: if splash A fails and standby B
+                // fails, the calls go A, then B, then the bundled resource.
+                loadSplash( standbySplash, null, currentLanguage );
+            }
+        } );
+    }
+
+    /**
+     * 加载应用自带的默认闪屏图
+     */
+    private void showDefaultSplash( final String currentLanguage ) {
+        // Without an OrbitApplication nothing is set and the image keeps its current content.
+        if ( ContextDelegate.getInstance().getOrbitApplication() != null ) {
+            mSplashImage.setImageResource( ContextDelegate.getInstance().getOrbitApplication().getSplashResourceId( currentLanguage ) );
         }
     }
 
@@ -118,42 +110,23 @@
                 TeamInfo info = new TeamInfo( tenantInfoString );
 
 
-                String splash = null, standbySplash = null;
+                // The orientation picks the phone or the pad pair. Only the exact value "Chinese"
+                // puts the non-en image first; any other language puts the _en image first and
+                // keeps the other as standby. For example, English in landscape gives
+                // splash_pad_en first, then splash_pad.
+                boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+                String localSplash = portrait ? info.splash_phone : info.splash_pad;
+                String englishSplash = portrait ? info.splash_phone_en : info.splash_pad_en;
 
-                // Only the exact value "Chinese" puts the non-en image first; any other language
-                // puts the _en image first and keeps the other as standby. For example, English in
-                // landscape gives splash_pad_en first, then splash_pad.
-                if ( "Chinese".equals( currentLanguage ) ) {
-                    if ( configuration.orientation == Configuration.ORIENTATION_PORTRAIT ) {
-                        splash = info.splash_phone;
-                        standbySplash = info.splash_phone_en;
-                    } else {
-                        splash = info.splash_pad;
-                        standbySplash = info.splash_pad_en;
-                    }
-                } else {
-                    if ( configuration.orientation == Configuration.ORIENTATION_PORTRAIT ) {
-                        splash = info.splash_phone_en;
-                        standbySplash = info.splash_phone;
-                    } else {
-                        splash = info.splash_pad_en;
-                        standbySplash = info.splash_pad;
-                    }
-                }
+                boolean chinese = "Chinese".equals( currentLanguage );
+                String splash = chinese ? localSplash : englishSplash;
+                String standbySplash = chinese ? englishSplash : localSplash;
 
-                // Both branches make the same loadSplash call and differ only in the log line.
-                if ( configuration.orientation == Configuration.ORIENTATION_PORTRAIT ) {
-                    Log.w( "splash-debug", "此时是竖屏" );
-                    loadSplash( splash, standbySplash, currentLanguage );
-                } else {
-                    Log.w( "splash-debug", "此时是横屏" );
-                    loadSplash( splash, standbySplash, currentLanguage );
-                }
+                Log.w( "splash-debug", portrait ? "此时是竖屏" : "此时是横屏" );
+                loadSplash( splash, standbySplash, currentLanguage );
             } else {
                 Log.w( "splash-debug", "团队信息为空" );
-                if ( ContextDelegate.getInstance().getOrbitApplication() != null ) {
-                    mSplashImage.setImageResource( ContextDelegate.getInstance().getOrbitApplication().getSplashResourceId( currentLanguage ) );
-                }
+                showDefaultSplash( currentLanguage );
             }
         }
     }
